In all-entries mode the explorer lists every file in a folder. A caller that only wants, say, an image or a log file cannot narrow the list, so the user wades through unrelated files. Nothing then stops them confirming one the caller cannot use.

Callers should be able to pass an optional set of file extensions when creating the fragment. Matching should ignore case and a leading dot. Only matching files are shown, while folders stay visible so the user can still navigate.

Folder mode is unaffected. The existing three-argument way of creating the fragment must keep behaving exactly as today.

Today the listing loop in showFileDir has two branches. When mFileExploreMode equals FILE_EXPLORE_MODE_DIR, only entries where f.isDirectory() is true are added. In every other case, including a null mode, each entry from listFiles() goes through convertFileToItemFile into items. No other criterion exists. A caller picking a file therefore gets whatever the directory holds, and handleFile will pass any confirmed file to the listener.

The mode and the root directory both reach the fragment through the arguments Bundle built in newInstance and read back in initMode. That is the natural channel for a new option. Arguments survive the framework re-creating the fragment, unlike the listener, which is only set on the instance. A filter stored in a plain field set by a setter would vanish on re-creation, and the list would suddenly show everything. So the extensions travel as a String array under a new argument key, and initMode reads them next to the mode and root.

The host activity creates the fragment through newInstance(mode, rootDir, listener). That signature has to keep working with identical results. I keep it and make it delegate to a new four-argument newInstance that also takes a String[] of suffixes, passing null. The Bundle then holds no suffix entry, getStringArray returns null, and the filter is off, so the existing call lists exactly what it lists now. There is no overload ambiguity, because the old form has three parameters and the new one four. The javadoc about the listener not surviving re-creation applies to both forms, so I adjust its wording to say so. The new form only puts the array into the Bundle when it is non-null.

Callers will write suffixes in different ways: "jpg", ".jpg", ".JPG", maybe with stray spaces. I normalise once in initMode rather than on every listing. Each entry is trimmed, lower-cased and stripped of leading dots. Null and empty results are dropped. If nothing survives, the normalised value is null, so an array of only blank strings means no filter rather than an empty list. An empty list would leave the user staring at folders with nothing selectable, which is almost certainly not what such a caller meant.

For the matching itself I considered reusing the extension logic in getMIMEType, which takes everything after the last dot. It has two drawbacks here. A name without a dot yields the whole name as its "extension", so a file called "jpg" would match "jpg". It also cannot express a compound suffix like "tar.gz". Instead I lower-case the file name and test endsWith("." + suffix). I also require the name to be longer than the suffix plus its dot. That rejects a bare dotfile such as ".jpg", where nothing precedes the extension, while "a.jpg" passes. Compound suffixes then work naturally, because "backup.tar.gz" ends with ".tar.gz".

The check lives in a small acceptsFile(File) helper that returns true whenever mFileSuffixes is null. The loop's else branch becomes "add if it is a directory or acceptsFile(f)". Folders are never filtered, because the user must be able to descend to reach matching files. onItemClick in all-entries mode already opens any folder, even an empty one, so a folder with no matching files just shows an empty list. That is consistent with how empty folders behave today.

Folder mode ignores the suffixes completely. Its branch only ever adds directories, and I leave it alone. Passing suffixes with FILE_EXPLORE_MODE_DIR is harmless rather than an error, and the new newInstance comment says so.

Take an example folder holding "a.jpg", "b.txt", "IMG.PNG", a file named "jpg" and a subfolder "Photos". With mode FILE_EXPLORE_MODE_FILE and suffixes {".JPG", "png"}, the present code lists all five entries. With the new lines the suffixes normalise to {"jpg", "png"}. The list then shows a.jpg, IMG.PNG and Photos, sorted by CompareHelper.COMPARATOR_FILE_ITEM as before. b.txt is hidden, and the file named "jpg" is hidden because it has no dot before the suffix.

Second example: the same folder opened through the old three-argument newInstance. No suffix array is stored, initMode sets mFileSuffixes to null, acceptsFile returns true for every file, and all five entries appear, the same as today. The same happens with suffixes {" ", ""}, since normalisation drops both and yields null.

The filter applies on every showFileDir call, not just the first. back() and taps that descend both go through showFileDir, so the restriction holds wherever the user navigates. onItemClick needs no change: rows for non-matching files never exist, so they cannot reach handleFile. Its existing comment, that any file goes to confirmation, stays true of the rows that are shown.

The comment above the loop in showFileDir currently says the other mode lists files and folders alike. That becomes false, so I rewrite it to describe the suffix filter. The initMode javadoc says that without arguments both mode and root stay null. I extend it to cover the suffixes, because a missing Bundle also leaves the filter off.

I do not touch the MIME guessing in getMIMEType, the dialogs, the title logic or back(). None of them depend on which files are listed. Changing the argument keys already in use would break fragments restored from saved state, so FILE_EXPLORE_MODE and FILE_EXPLORE_ROOT_DIR keep their values and the new key is additive.

A test should pin down normalisation: {".JPG", " png ", null, ""} becomes {"jpg", "png"}, and an all-blank array becomes null. It should also check matching: "a.jpg" and "A.JPG" pass, "jpg" and ".jpg" fail, and "x.tar.gz" passes for "tar.gz". For listing, folders must appear regardless of the filter, folder mode must be unaffected, and the three-argument factory must list every file.

@@ -50,6 +50,11 @@
     public static final String FILE_EXPLORE_MODE_DIR = "FILE_EXPLORE_MODE_DIR";
     public static final String FILE_EXPLORE_MODE_FILE = "FILE_EXPLORE_MODE_FILE";
     public static final String FILE_EXPLORE_ROOT_DIR = "root_dir";
+    /**
+     * Optional String[] argument limiting which files are listed outside folder mode, for example
+     * {"jpg", ".PNG"}. Matching ignores case and leading dots; folders are always listed.
+     */
+    public static final String FILE_EXPLORE_FILE_SUFFIXES = "file_suffixes";
 
     private String mSdcardPath;
 
@@ -66,6 +71,10 @@
     private String currentDir;
     private Bundle mGetBundle;
     private String mFileExploreMode;
+    /**
+     * Lower-cased suffixes without leading dots, or null when every file is listed.
+     */
+    private String[] mFileSuffixes;
     private FileExploreListener fileExploreListener;
 
     /**
@@ -111,14 +120,26 @@
     }
 
     /**
-     * Mode and root go into the arguments Bundle, but the listener is set only on this instance. A
-     * fragment re-created by the framework from its arguments has no listener, so confirmations
-     * then do nothing.
+     * Lists every file outside folder mode; same as passing null suffixes to the four-argument form.
      */
     public static FragmentFileExplore newInstance(String mode, String rootDir, FileExploreListener fileExploreListener) {
+        return newInstance(mode, rootDir, null, fileExploreListener);
+    }
+
+    /**
+     * Mode, root and suffixes go into the arguments Bundle, but the listener is set only on this
+     * instance. A fragment re-created by the framework from its arguments has no listener, so
+     * confirmations then do nothing. Outside folder mode only files ending with one of the
+     * suffixes are listed; a null array, or one with only blank entries, lists every file. Folder
+     * mode ignores the suffixes.
+     */
+    public static FragmentFileExplore newInstance(String mode, String rootDir, String[] fileSuffixes, FileExploreListener fileExploreListener) {
         Bundle bundle = new Bundle();
         bundle.putString(FILE_EXPLORE_MODE, mode);
         bundle.putString(FILE_EXPLORE_ROOT_DIR, rootDir);
+        if (fileSuffixes != null) {
+            bundle.putStringArray(FILE_EXPLORE_FILE_SUFFIXES, fileSuffixes);
+        }
         FragmentFileExplore fragmentFileExplore = new FragmentFileExplore();
         fragmentFileExplore.setArguments(bundle);
         fragmentFileExplore.setFileExploreListener(fileExploreListener);
@@ -147,6 +168,24 @@
         return file.exists();
     }
 
+    /**
+     * True when no suffix filter is set, or when the name ends with "." plus one of the suffixes
+     * and has at least one character before that dot. "a.jpg" passes for "jpg"; "jpg" and ".jpg"
+     * do not.
+     */
+    private boolean acceptsFile(File file) {
+        if (mFileSuffixes == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase();
+        for (String suffix : mFileSuffixes) {
+            if (name.length() > suffix.length() + 1 && name.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setCurrentDir(String currentDir) {
         this.currentDir = currentDir;
     }
@@ -186,13 +225,14 @@
         if (files != null) {
             for (File f : files) {
                 Log.d("devloga", " f : " + f.getAbsolutePath());
-                // Folder mode lists only directories; any other mode lists files and folders
-                // alike.
+                // Folder mode lists only directories; any other mode lists every folder and the
+                // files that pass the suffix filter, which lets all files through when none was
+                // given.
                 if (FILE_EXPLORE_MODE_DIR.equals(mFileExploreMode)) {
                     if (f.isDirectory()) {
                         items.add(convertFileToItemFile(f));
                     }
-                } else {
+                } else if (f.isDirectory() || acceptsFile(f)) {
                     items.add(convertFileToItemFile(f));
                 }
             }
@@ -225,15 +265,41 @@
     }
 
     /**
-     * Without arguments, both mode and root stay null. A null mode acts as all-entries mode,
-     * because every check is FILE_EXPLORE_MODE_DIR.equals(mode).
+     * Without arguments, mode, root and suffixes all stay null. A null mode acts as all-entries
+     * mode, because every check is FILE_EXPLORE_MODE_DIR.equals(mode), and null suffixes list
+     * every file.
      */
     private void initMode() {
         mGetBundle = getArguments();
         if (mGetBundle != null) {
             mFileExploreMode = mGetBundle.getString(FILE_EXPLORE_MODE);
             mFileRootDir = mGetBundle.getString(FILE_EXPLORE_ROOT_DIR);
-        }
+            mFileSuffixes = normalizeSuffixes(mGetBundle.getStringArray(FILE_EXPLORE_FILE_SUFFIXES));
+        }
+    }
+
+    /**
+     * Trims, lower-cases and strips leading dots, dropping null and empty entries. Example:
+     * {".JPG", " png ", ""} gives {"jpg", "png"}. Returns null when nothing is left.
+     */
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String s = suffix.trim().toLowerCase();
+            while (s.startsWith(".")) {
+                s = s.substring(1);
+            }
+            if (s.length() > 0) {
+                normalized.add(s);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
     }
 
     /**
